The number pad ignores where the user's cursor is in the attached field. Every key press lands at the end of the text, and the delete key always removes the last character. If someone taps into the middle of "123" to fix a digit, or selects the whole value to overwrite it, the pad does something different from what they can see. The pad should behave like a normal keyboard. A key should insert its label at the cursor or replace the selected text, and delete should remove the selection or the character before the cursor. After each key press the cursor should end up in a sensible place.

Today the shared click listener splits on the button id. For a digit key it calls editText.append with the button's label. For the delete key, delete() checks that the text is not empty and removes the range from length minus one to length. Both operations are tied to the end of the text. The EditText's own selection is never read, so a cursor the user placed by tapping has no effect on what the pad does.

The file's comments state this design openly. The class header says the listener "deletes the last character" and "appends the button's label". The comment in delete() gives "123" becoming "12" as its example. The pad is doing what it was written to do. The trouble is that a visible, movable cursor in an EditText tells the user where input will go, and the pad breaks that promise.

Two examples show the gap. Take a field holding "123" with the cursor placed after the "2", at position 2. Pressing "7" gives "1237" with the current lines, and pressing delete gives "12". Under the new behaviour, "7" gives "1273" with the cursor at 3, and delete gives "13" with the cursor at 1. Now take the same field with the whole text selected, 0 to 3. Pressing "5" gives "1235" today and "5" afterwards, with the cursor at 1.

The selection lives as spans on the Editable, so I read it with Selection.getSelectionStart and getSelectionEnd. Both can return -1 when no selection span exists. In that case I fall back to the end of the text for both ends, which keeps the old append-at-end and delete-last behaviour for that case. The start can also be greater than the end when the user dragged backwards. Two small helpers handle this by returning the minimum and the maximum, so every caller works with an ordered range and never has to sort it again.

I also considered keeping editText.append and calling setSelection afterwards. That only fixes where the cursor ends up, not where the text goes. Another route is to build a new string by hand and call setText. That would discard spans, reset the cursor and make filters and watchers see one wholesale replacement instead of a small edit. Editable.replace and Editable.delete edit in place, respect input filters and notify watchers for just the changed range, so I use those. The clear key can keep setText(""), since wiping the field is exactly what it means and the cursor on empty text can only be at 0.

Input filters are the main edge case for insertion. A length limit, for example, may cut or drop the inserted label. If I placed the cursor at start plus value.length() without checking, it could point past the end of the text, and setSelection would throw. So I measure the length before and after the replace. The actual number of characters inserted is the change in length plus the width of the range that was replaced. The cursor goes to start plus that count, floored at zero. One more helper clamps every cursor position to the current text length before calling setSelection. This covers a filter that rejects a deletion as well.

The delete() rules are simple. If the selection is a non-empty range, that range is removed and the cursor sits at its start. If it is a bare cursor at position 0, nothing happens. This matches the old rule that an empty field is left unchanged, and extends it to a cursor at the very front of non-empty text. Otherwise the single character before the cursor is removed and the cursor moves back by one.

One behavioural consequence needs care. EditText probably starts with its cursor at 0 after the text is set from code, so a pre-filled field would now receive digits at the front instead of the end. I think that is the right outcome, because it matches what the user sees and what the system keyboard would do. It is still the one place where existing screens might notice a difference. Entry into an empty field, the common case for a number pad, works as before: the cursor advances after each inserted digit, so "1" then "2" still gives "12".

The changes needed are two imports, android.text.Editable and android.text.Selection, and a rewritten delete(). I also need a private insert method that the listener calls instead of append, and the selection and cursor helpers at the end of the class. The class header comment and the comments in onClick and delete() all describe end-only behaviour and would become false, so they must be updated. The public surface stays the same: the constructors, setEditText and the requirement that setEditText be called before any press are unchanged. The private no-argument setOnClickListener wiring also stays as it is.

A test should fix the examples above. With "123" and the cursor at 2, a digit key should give "1273" with the cursor at 3, and delete should give "13" with the cursor at 1. With the full range selected, a digit should replace everything. A backwards selection, with the start after the end, should act the same as the forward one. Delete with the cursor at 0 should change nothing. Clear should still empty the field. With a length filter that rejects further input, pressing a digit should leave the text unchanged and not throw, with the cursor still inside the text.

I keep the listener's structure of checking the delete id, then the clear id, then treating everything else as a digit button. Every other key still goes through the Button cast and its getText, so layouts that add further labelled keys keep working. Those keys now insert at the cursor like the digits do.

@@ -1,12 +1,15 @@
 /*
  * Implements a keypad that edits an attached EditText. After inflating its layout, it gives every
- * button in every row the same click listener. That listener deletes the last character, clears
- * the field, or appends the button's label, depending on the button id. setEditText must be called
- * before any button is pressed.
+ * button in every row the same click listener. That listener deletes, clears the field, or inserts
+ * the button's label, depending on the button id. Insertion and deletion follow the field's
+ * cursor: a selected range is replaced or removed, and when the field has no selection the end of
+ * the text is used. setEditText must be called before any button is pressed.
  */
 package com.brivinor.views;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.Selection;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,8 +38,9 @@
                 clear();
             } else {
                 Button b = (Button) view;
-                // Appends the button's label, for example "7".
-                editText.append(b.getText().toString());
+                // Inserts the button's label, for example "7", at the cursor or over the
+                // selected range.
+                insert(b.getText().toString());
             }
         }
     };
@@ -65,11 +69,30 @@
     }
 
     private void delete() {
-        // Removes only the last character: "123" becomes "12", and an empty field is left
-        // unchanged.
-        if (editText.getText().length() > 0) {
-            editText.getText().delete(editText.getText().length() - 1, editText.getText().length());
+        // Removes the selected range, or the character just before the cursor: with the cursor
+        // after "12" in "123" the field becomes "13". Nothing happens at the start of the field.
+        Editable text = editText.getText();
+        int start = selectionStart(text);
+        int end = selectionEnd(text);
+        if (start != end) {
+            text.delete(start, end);
+            placeCursor(text, start);
+        } else if (start > 0) {
+            text.delete(start - 1, start);
+            placeCursor(text, start - 1);
         }
+    }
+
+    private void insert(String value) {
+        // Replaces the selected range with the value, or inserts it at the cursor, and leaves the
+        // cursor just after whatever the field's filters actually let through.
+        Editable text = editText.getText();
+        int start = selectionStart(text);
+        int end = selectionEnd(text);
+        int lengthBefore = text.length();
+        text.replace(start, end, value);
+        int inserted = text.length() - lengthBefore + (end - start);
+        placeCursor(text, start + Math.max(inserted, 0));
     }
 
     /**
@@ -99,4 +122,26 @@
 
         setOnClickListener();
     }
+
+    private int selectionStart(Editable text) {
+        int start = Selection.getSelectionStart(text);
+        int end = Selection.getSelectionEnd(text);
+        if (start < 0 || end < 0) {
+            return text.length();
+        }
+        return Math.min(start, end);
+    }
+
+    private int selectionEnd(Editable text) {
+        int start = Selection.getSelectionStart(text);
+        int end = Selection.getSelectionEnd(text);
+        if (start < 0 || end < 0) {
+            return text.length();
+        }
+        return Math.max(start, end);
+    }
+
+    private void placeCursor(Editable text, int position) {
+        editText.setSelection(Math.max(0, Math.min(position, text.length())));
+    }
 }
